This listener takes a bare integer type and an untyped data object, and the two must agree. Nothing checks that when the listener is built. A wrong pairing only surfaces later as a ClassCastException inside an attach or detach callback, far from the code that created the listener and often during view teardown. A popup registered under the other popup's type even attaches silently and fails only on detach. Creating a listener should make the pairing plain and hard to get wrong, and a mismatch should fail at once, at creation, with a message naming both classes. Correct pairings, including any type outside the three named ones, must behave as they do now.

Today the constructor copies `i` into `type` and `obj` into `data` and does nothing else. Each callback then switches on `type` and casts `data` to `AnchoredPopup`, `CascadingPopup`, `ListenerBinding` or, for every other value, `TextInputState`. The javadoc on `type` already admits the weakness: it must match the runtime class of `data`, or the cast in the callbacks throws ClassCastException. The class names the invariant but never enforces it, and the numbers 0, 1 and 2 are bare literals in both switches.

The failure is worse than a plain crash because of when it happens. Take `new AttachStateListener(1, someAnchoredPopup)`. Construction succeeds. `onViewAttachedToWindow` reaches `case 1:` and returns without touching `data`, so nothing goes wrong. Only when the view detaches does `case 1:` run `(CascadingPopup) obj` and throw. By then the code that built the listener is long gone from the stack, and the popup's global layout listener is never removed. With `new AttachStateListener(2, someTextInputState)`, the attach callback throws at once from `(ListenerBinding) obj`. That is still inside framework dispatch, not at the line that built the listener.

I want the check at construction. The constructor works out which class the given type expects and refuses any object that is not an instance of it, throwing IllegalArgumentException with the type number and both class names. After that, every cast in the callbacks is guaranteed to succeed, and the field javadoc can say so instead of warning about ClassCastException. The header comment gets one more sentence saying the pairing is checked when the listener is built.

The mapping lives in one private static helper with the same shape as the callbacks' switch: 0 gives `AnchoredPopup`, 1 gives `CascadingPopup`, 2 gives `ListenerBinding`, and `default` gives `TextInputState`. Keeping `default` there matters. The callbacks treat any value other than 0, 1 and 2 as a `TextInputState`, and some caller may well pass 3, or some other number, today. Type 7 with a `TextInputState` must still be accepted, and it is, because the helper falls through to the same default the callbacks use.

I also name the types. There are public static final int constants for the popup, cascading popup and binding cases, with the values 0, 1 and 2, plus one for the text-input case with the value 3, documented as the canonical choice among the "anything else" values. Because they are compile-time constants, the case labels in both callbacks and in the helper can use them. The switches then read as the classes they cast to rather than as magic numbers. The values are unchanged, so `type` compares exactly as before for any existing caller that reads it.

On top of that I add four small static factories, one per data class. Each takes the concrete type and forwards to the constructor with the matching constant. A caller who uses them cannot pair the wrong number with the wrong object, and the compiler checks the argument type. I keep the public two-argument constructor and its signature. Other code probably builds these listeners directly with literals, and that has to keep compiling and working. The runtime check covers that path.

I considered replacing the int with an enum, or splitting the class into four listener classes. Both would break the public `type` field and the constructor that existing code probably relies on. They would also be far more churn than the problem needs. A typed mapping plus validation keeps the single class and its fields intact while closing the gap.

Null needs care. Today a null `data` is accepted at construction, and the casts on null succeed. Types 0 and 1 then attach without trouble and only hit a NullPointerException on detach, when reading `treeObserver`. Rejecting null would make this a null guard and would change behaviour for callers who, say, only ever attach. So the check is `obj != null && !expected.isInstance(obj)`: null passes exactly as today, and only an object of the wrong class is refused. A comment in the constructor says so, so nobody later "fixes" it into a null check by accident.

Subclasses behave sensibly. `isInstance` accepts any subclass of the expected type, and the callbacks' casts accept the same set, so the constructor check and the casts agree exactly. Anything the callbacks could handle is allowed, and anything they would choke on is refused.

Worked through, the two examples change like this. `new AttachStateListener(1, someAnchoredPopup)` now throws IllegalArgumentException from the constructor, with the message "Type 1 expects defpackage.CascadingPopup but got defpackage.AnchoredPopup". No listener exists to be registered, so there is no silent attach and no crash on detach. `new AttachStateListener(2, someTextInputState)` throws at creation with "Type 2 expects defpackage.ListenerBinding but got defpackage.TextInputState" instead of in the attach callback. A correct pair such as `(0, someAnchoredPopup)`, or the new `forAnchoredPopup(someAnchoredPopup)`, behaves exactly as before. Detach drops the layout listener, refreshing a dead `ViewTreeObserver` first, and unregisters itself.

What a caller notices is the new public constants, the four factories, and IllegalArgumentException at construction for mismatched pairs that today would fail later or, in the attach-only popup case, fail only on detach. Correct pairs and null data see no difference. The bodies of both callbacks stay as they are apart from their case labels.

Tests should pin several things. Each factory yields the expected `type` and the same `data` instance. Every wrong pairing among the four classes throws IllegalArgumentException, and the message names both classes. A type outside 0 to 2, such as 7, with a `TextInputState` is accepted, and with a `ListenerBinding` it is refused. Null data is accepted for every type. The constant values stay 0, 1, 2 and 3, so older literal-based callers still land on the same branches.

@@ -3,7 +3,9 @@
  * Type 0 holds an AnchoredPopup, type 1 a CascadingPopup, type 2 a ListenerBinding, and any other
  * value a TextInputState. On detach, types 0 and 1 drop the popup's global layout listener and
  * unregister this listener from the view. Type 2 and the default case pair an accessibility
- * listener with its manager, adding it on attach and removing it on detach.
+ * listener with its manager, adding it on attach and removing it on detach. The pairing of type
+ * and data is checked when the listener is built, so a mismatch fails at construction rather than
+ * inside a later attach or detach callback.
  */
 package defpackage;
 
@@ -14,15 +16,58 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+  public static final int TYPE_ANCHORED_POPUP = 0;
+  public static final int TYPE_CASCADING_POPUP = 1;
+  public static final int TYPE_LISTENER_BINDING = 2;
+  /** Any type outside 0..2 is treated the same way; this is the canonical value for it. */
+  public static final int TYPE_TEXT_INPUT_STATE = 3;
+
   /**
-   * Must match the runtime class of data, or the cast in the callbacks throws ClassCastException.
+   * Must match the runtime class of data; the constructor rejects a mismatched pair with
+   * IllegalArgumentException so the casts in the callbacks cannot fail.
    */
   public final int type;
   public final Object data;
 
   public AttachStateListener(int i, Object obj) {
+    Class<?> expected = expectedClass(i);
+    // A null data is let through unchanged; only an object of the wrong class is refused.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.type = i;
     this.data = obj;
+  }
+
+  public static AttachStateListener forAnchoredPopup(AnchoredPopup anchoredPopup) {
+    return new AttachStateListener(TYPE_ANCHORED_POPUP, anchoredPopup);
+  }
+
+  public static AttachStateListener forCascadingPopup(CascadingPopup cascadingPopup) {
+    return new AttachStateListener(TYPE_CASCADING_POPUP, cascadingPopup);
+  }
+
+  public static AttachStateListener forListenerBinding(ListenerBinding binding) {
+    return new AttachStateListener(TYPE_LISTENER_BINDING, binding);
+  }
+
+  public static AttachStateListener forTextInputState(TextInputState textInputState) {
+    return new AttachStateListener(TYPE_TEXT_INPUT_STATE, textInputState);
+  }
+
+  /** Returns the class that data must be an instance of for the given type. */
+  private static Class<?> expectedClass(int i) {
+    switch (i) {
+      case TYPE_ANCHORED_POPUP:
+        return AnchoredPopup.class;
+      case TYPE_CASCADING_POPUP:
+        return CascadingPopup.class;
+      case TYPE_LISTENER_BINDING:
+        return ListenerBinding.class;
+      default:
+        return TextInputState.class;
+    }
   }
 
   @Override
@@ -31,11 +76,11 @@
     Object obj = this.data;
     // Popups (types 0 and 1) have no attach work; their listener is only cleaned up on detach.
     switch (i) {
-      case 0:
+      case TYPE_ANCHORED_POPUP:
         return;
-      case 1:
+      case TYPE_CASCADING_POPUP:
         return;
-      case 2:
+      case TYPE_LISTENER_BINDING:
         ListenerBinding binding = (ListenerBinding) obj;
         AccessibilityListeners.add(binding.manager, binding.listener);
         return;
@@ -67,7 +112,7 @@
     int i = this.type;
     Object obj = this.data;
     switch (i) {
-      case 0:
+      case TYPE_ANCHORED_POPUP:
         AnchoredPopup anchoredPopup = (AnchoredPopup) obj;
         ViewTreeObserver viewTreeObserver = anchoredPopup.treeObserver;
         if (viewTreeObserver != null) {
@@ -81,7 +126,7 @@
         // Removing itself means each registration gets a single detach callback for this popup.
         view.removeOnAttachStateChangeListener(this);
         return;
-      case 1:
+      case TYPE_CASCADING_POPUP:
         CascadingPopup cascadingPopup = (CascadingPopup) obj;
         ViewTreeObserver viewTreeObserver2 = cascadingPopup.treeObserver;
         if (viewTreeObserver2 != null) {
@@ -93,7 +138,7 @@
         view.removeOnAttachStateChangeListener(this);
         // Same teardown as type 0, applied to the cascading popup's observer and layout listener.
         return;
-      case 2:
+      case TYPE_LISTENER_BINDING:
         ListenerBinding binding2 = (ListenerBinding) obj;
         AccessibilityListeners.remove(binding2.manager, binding2.listener);
         return;
